Tie web page ads to the page that asked for them. Today an ad that finishes loading is handed to whichever page the web page service currently points at. If the user opens a second page while the first page's ad is still loading, that ad lands in the second page, and an ad can also arrive for a page that has already closed. An ad should appear only while its requesting page is still the current one and still open, and a page already left should not trigger a request. This applies to both the main and the bottom slot. Ads for the current page keep working as now.

The weak point is the gap between asking for an ad and getting it. openImagePreview calls webPageService.setActivity(activity) and then starts the load, and the comment there says the ad callbacks later show their view in that activity's page. That holds only if nobody calls openImagePreview for another activity in the meantime. The web page service is one shared field, and setActivity suggests it has one current target at a time.

The callbacks make no attempt to check this. In the main slot loader, onAdSuccess tests only that adModel is not null and then calls webPageService.showAdView(adModel.getAdView()). The bottom slot loader does the same with showBottomAdView. Neither compares the activity it was given with the one the service is pointing at when the answer comes back, although that activity is right there as a parameter.

Take two pages, A and B. openImagePreview runs for A with type 1, and a request goes out for the main slot. Before it answers, openImagePreview runs for B with type 2, so the service is now set to B. When A's ad succeeds, the present code calls showAdView while the service holds B, so the view requested for A is most likely placed in B's main slot, which B never asked to fill. With the new code currentPage refers to B, the callback for A finds that B is not A, and nothing is shown.

The second case is a page that closes. Page A asks for an ad, the user presses back, and the ad arrives while A is finishing or after it is destroyed. Today showAdView is still called for it. With the new check, isFinishing or isDestroyed returns true and the view is left alone. This matters even when no second page has opened, so comparing pages alone would not be enough.

To compare pages I need to remember which one was last handed to the service. OsWebPageService may have a way to read that back, but nothing here relies on one, so I keep the record in this class, set directly after setActivity. Because it follows that call, a failure in setActivity leaves the record unchanged, and on the UI thread the two always move together.

I hold the page through a WeakReference. This service is reached through a route and probably lives as long as the process, so a strong field would keep the last activity alive after it closes. The weak form has one subtle case: the reference may have been cleared. The activity being checked is held by the listener, so if it were the current page its reference could not have been cleared. A cleared reference therefore means that some other page was current, and get() returning null correctly fails the comparison.

The field is volatile because openImagePreview hands the load to runOnUiThread, and the comment beside it allows for callers on another thread. The write may then happen off the UI thread while the check reads it on the UI thread. Two pages calling from two background threads at the same instant could still interleave the service call and the field write, but I do not think that justifies a lock.

That posting also opens a smaller window. If the caller is on a background thread, the load runs later, and by then another page may have taken over. So I check before the request as well as after it. For a page that has already been left, no ad is requested at all, which is better than fetching one only to throw it away. The second check is still the important one, because most of the waiting happens after the request goes out.

An alternative would be to call webPageService.setActivity(activity) again inside the callback, so that A's ad is steered back to A. I reject that because it would move the shared target away from B, the page the user is looking at, and B's own later ad would then go to the wrong place. Holding the ad until A returns is another option, but nothing in these lines signals that return, and a stored ad view could keep a closed page alive.

A numbered counter for each call would be wrong too. A page may call openImagePreview twice, once with type 1 and once with type 2, and the second call must not cancel the first. Comparing the activity itself handles this: for A with type 1 followed by A with type 2, currentPage refers to A both times, and both ads are shown in their slots as they are now. It also means that if A calls again after B, an A ad still in flight becomes welcome again.

The two loaders repeat the same request and the same five listener methods, differing only in the final call. Putting the check in twice would invite one copy to drift, so I move the request and the listener into loadAdIntoSlot and let a small AdSlot value choose between showAdView and showBottomAdView. How each loader arrives at adPosition stays in that loader, since that is a separate decision and this problem gives no reason to join the two. Their signatures stay as they are.

Direct calls to loadPrimaryAd or loadSecondaryAd need thought because both are public. If openImagePreview has never run, currentPage is null and there is nothing to compare with, so the ad is shown as long as the activity is open. If a direct caller names an activity other than the current page, the ad is now withheld, which is exactly the mix-up being closed. A null activity has no page to belong to, so it gets no request. It remains to be checked whether any other code sets the activity on the web page service by itself, since currentPage would not know about that.

Click, close, error and exposure events stay ignored, so a failed load still leaves the slot without an ad. A withheld ad looks the same to the user. I do not release the withheld model, because I know of no call on OsAdCommModel for that, and whether the ad library wants one is worth checking. The overview at the top of the file also says the view is passed to the page's slot, so it has to gain the new condition.

A test should capture the listeners passed to AdManager4 and answer them by hand. It should pin down that A's success after a switch to B reaches neither showAdView nor showBottomAdView, that B's own success still does, that types 1 and 2 on one page both arrive in their own slots, and that a finishing or destroyed page receives nothing. One more case should start a load for a page already replaced and confirm that loadAd is never called.

@@ -3,7 +3,8 @@
  * bar styling and screen navigation. init has to run first: it stores the context and looks up the
  * OsWebPageService that the ad loaders and openImagePreview call through. openImagePreview picks
  * an ad loader on the UI thread. That loader maps a name to an ad position, requests the ad from
- * AdManager4, and passes the returned view to the page's main slot or its bottom slot. The report
+ * AdManager4, and passes the returned view to the page's main slot or its bottom slot, provided
+ * the page that asked for the ad is still the current one and has not been closed. The report
  * methods keep ShareHelper's resume and pause calls in step with QjStatistic page start and end
  * events.
  */
@@ -47,8 +48,18 @@
 import unnamed.StatusBarDarkModeHelper;
 import unnamed.RetryCallback;
 
+import java.lang.ref.WeakReference;
+
 @Route(path = "/AppMou/webPage/AppWebPageService")
 public class QjAppWebPageServiceImpl implements OsAppWebPageService {
+
+    /**
+     * The places in a web page that can hold an ad.
+     */
+    private enum AdSlot {
+        MAIN,
+        BOTTOM
+    }
 
     /**
      * Set only by init; reportPageJump and reportPageReturn pass it to ShareHelper.
@@ -59,6 +70,12 @@
     public final int startIndex,endIndex;
     public OsWebPageService webPageService;
     /**
+     * The page last given to webPageService by openImagePreview, or null before the first call.
+     * Held weakly so that this service does not keep a closed activity alive, and volatile because
+     * openImagePreview may be called off the UI thread.
+     */
+    private volatile WeakReference<Activity> currentPage;
+    /**
      * Converted once, when the object is built, from 110 dp to pixels using the application
      * context. At a density of 3.0 this gives 330 px.
      */
@@ -72,9 +89,11 @@
 
     @Override
     public void openImagePreview(Activity activity, int type, int pageMode, String url) {
-        // The activity is given to webPageService before the load starts, so the ad callbacks
-        // later show their view in that activity's page.
+        // webPageService shows every ad view in the activity it was given last. currentPage
+        // records that activity, so an ad that arrives after another page has taken over can be
+        // recognised and left out.
         webPageService.setActivity(activity);
+        currentPage = new WeakReference<>(activity);
         this.pageMode = pageMode;
         // runOnUiThread runs the load at once if the caller is already on the UI thread, and posts
         // it otherwise. Type 1 goes to the main slot, type 2 to the bottom slot, and any other
@@ -124,35 +143,7 @@
         if (TextUtils.isEmpty(adPosition)) {
             return;
         }
-        OsAdRequestParams osAdRequestParams = new OsAdRequestParams()
-                .setActivity(activity)
-                .setAdPosition(adPosition);
-        AdManager4.getInstance().loadAd(osAdRequestParams, new AdListener() {
-            @Override
-            public void onAdSuccess(OsAdCommModel adModel) {
-                // Only success does anything. Click, close, error and exposure events are ignored,
-                // so a failed load just leaves the slot without an ad.
-                if (adModel != null) {
-                    webPageService.showAdView(adModel.getAdView());
-                }
-            }
-
-            @Override
-            public void onAdClicked(OsAdCommModel adModel) {
-            }
-
-            @Override
-            public void onAdClose(OsAdCommModel adModel) {
-            }
-
-            @Override
-            public void onAdError(OsAdCommModel adModel, int errorCode, String errorMsg) {
-            }
-
-            @Override
-            public void onAdExposed(OsAdCommModel adModel) {
-            }
-        });
+        loadAdIntoSlot(activity, adPosition, AdSlot.MAIN);
     }
 
     /**
@@ -172,13 +163,34 @@
         if (TextUtils.isEmpty(adPosition)) {
             return;
         }
+        loadAdIntoSlot(activity, adPosition, AdSlot.BOTTOM);
+    }
+
+    /**
+     * Requests the ad for adPosition on behalf of the page in activity and shows it in slot. The
+     * page is checked before the request and again when the ad arrives, because the user can move
+     * on at any time in between.
+     */
+    private void loadAdIntoSlot(Activity activity, String adPosition, AdSlot slot) {
+        // A load posted to the UI thread may start only after its page has been left. No ad is
+        // requested then.
+        if (!canShowAd(activity)) {
+            return;
+        }
         OsAdRequestParams osAdRequestParams = new OsAdRequestParams()
                 .setActivity(activity)
                 .setAdPosition(adPosition);
         AdManager4.getInstance().loadAd(osAdRequestParams, new AdListener() {
             @Override
             public void onAdSuccess(OsAdCommModel adModel) {
-                if (adModel != null) {
+                // Only success does anything. Click, close, error and exposure events are ignored,
+                // so a failed load just leaves the slot without an ad.
+                if (adModel == null || !canShowAd(activity)) {
+                    return;
+                }
+                if (slot == AdSlot.MAIN) {
+                    webPageService.showAdView(adModel.getAdView());
+                } else {
                     webPageService.showBottomAdView(adModel.getAdView());
                 }
             }
@@ -199,6 +211,20 @@
             public void onAdExposed(OsAdCommModel adModel) {
             }
         });
+    }
+
+    /**
+     * Tells whether an ad requested for activity may still be shown: the activity is open, and
+     * openImagePreview has not been called for a different one since.
+     */
+    private boolean canShowAd(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // Without any recorded page there is nothing to compare with. A cleared reference belonged
+        // to some other page, since activity itself is still held here.
+        WeakReference<Activity> page = currentPage;
+        return page == null || page.get() == activity;
     }
 
     @Override
